The second pay-screen test runs three unrelated shops in one method: the blocked cash channel with amount checks, the invoice-limit warnings, the busy CCB channel, and the unknown shop. If an early assertion fails, nothing after it runs, and the dialogs and toasts from one shop carry over into the next. I want each scenario in its own test with a name that says what it pins down. Two cases should be sharpened as well: an amount above the invoice limit should warn too, and an unknown shop should show an empty channel list. No existing check may be dropped.

Today the file has two tests. The first covers the tea-house shop opened by SCAN. The second, blockedHiddenAmountChecksInvoiceLimitsAndBusyChannel, opens three activities one after another in the same method, a, b and c, all sharing one logged-in NetworkService s. That makes it hard to read and brittle. Suppose the assertion that the bookshop lists "UP* CCB" fails. Then the invoice warnings, the busy-channel flow and the unknown-shop check never execute, and the failure report hides whether they would have passed.

There is also a quieter problem with shared state. dialogShows and latestToast probably look at the dialogs and toasts recorded during the whole test. In one long method, a check against activity b can be satisfied by something activity a left behind. The toast-counting trick around "0" exists only because the empty-amount toast carries the same text. That is a sign the author already fought this. Splitting by scenario gives each test fresh recorded state, so each check means what it says.

I considered keeping one method and inserting resets between shops. Nothing in the file offers a way to clear recorded dialogs, and inventing one would touch helpers that other tests in the package may rely on. Separate @Test methods are the natural boundary here, because the framework resets state between tests anyway.

Every split test repeats the same opening: launch through pay with a null sid, then wait until channels(a) is non-empty. The first test does it as well. I will add a small private helper, open(s, taxcode, method), that calls pay(s, taxcode, null, method), waits for the rows and returns the activity. The unknown-shop case cannot use it. It needs the explicit sid "99", and it waits for a toast rather than for rows, so it keeps calling pay directly. pay itself stays as it is, because its sid parameter still serves that case.

The second test becomes five tests. The first keeps the bookshop's blocked cash channel, asserting "UP* CCB", together with the empty and "0" amount checks. The second keeps the SEL invoice warnings: 10 draws the low-amount warning, 5000 draws the "大于等于5000元" warning, and each is cancelled. The fourth keeps the noodle shop, with "CASH* UP CCB", the recommendation dialog, answering "否", "CASH UP CCB*", paying 20, confirming, idling the main looper for 1500 ms, and the busy-channel dialog. The fifth keeps the unknown shop. All of the original assertions move over with the same expected strings.

Within the amount test I will tighten the toast counting instead of loosening it. Today the count is captured after the empty-amount toast, and only the "0" toast is proven new. I will capture it once, after the rows have loaded and before anything is typed. The empty amount must then raise the count by one and "0" by two. So both toasts are proven fresh, and the "0" check keeps its meaning: it is still the second validation toast, not a leftover. A toast fired during loading would already be counted before the capture, so it cannot disturb the counts. A toast that arrived after the rows appear is unlikely, since the original check already assumes none comes in between.

The invoice test gains one case. The warning text itself says "大于等于5000", and the existing comment says the limit includes the equal value. An amount of 5001 is therefore also at or above the limit and should draw the same text. I put that in its own small test rather than after the 5000 case. Checking for the same message right after it was already shown could pass on the earlier dialog alone, which would prove nothing. In a fresh test the only dialog that can match is the one 5001 produced.

The unknown-shop test gains an explicit check that the channel list is empty. The existing comment already claims no channel row is loaded, but the only evidence today is the "请选择支付方式！" toast. With no rows, channels returns the trimmed empty builder, so channels(c) is "". This should be asserted after the "商户不存在" toast arrives and before paying. The adapter probably exists from onCreate, as the other tests' wait loops already call channels before data arrives, so the call is safe.

Here is one example. Under the present lines, if the bookshop reply ever listed cash, the single method would stop at "UP* CCB" and report nothing about the busy CCB dialog. Under the new lines only blockedChannelGetsNoRowAndEmptyOrZeroAmountIsRejected fails, while busyChannelKeptByUserChoiceIsReportedAfterConfirmation still runs and reports on its own.

Here is a second example. For the unknown shop, the present lines assert only that paying 20 toasts "请选择支付方式！". The new lines first assert channels(c) equals "", then the same toast. A regression that loaded stale rows from the bean would now fail at the list check instead of passing unnoticed, provided the stale rows happened to leave nothing checked.

The first test changes only in how it opens the shop. open(loggedIn(), …) replaces the local s, the pay call and the wait. The assertions on "CCB* UP CASH", the switch suggestion, "是", and the final confirmation stay word for word. Since s was used nowhere else there, dropping the local is safe.

The busy-channel test keeps the looper idle of 1500 ms and its comment. The dialog sequence is unchanged, only now it starts from a fresh launch rather than after the bookshop's dialogs. Its recommendation dialog check therefore can no longer be confused with an earlier one.

The header comment currently describes the file's three helpers and the covered scenarios. It must mention that each scenario now has its own test and that open launches and waits, so it stays true. Imports do not change. NetworkService is still used by pay and open, and ShadowToast, Looper and Duration are still used. The clickRow helper shared with the package stays untouched.

@@ -2,9 +2,11 @@
  * Drives PayActivity with the same extras the app builds from a shop lookup by tax code. It checks
  * how payment channels are ordered and preselected, which recommendation and confirmation dialogs
  * appear, how the amount is validated, and the invoice-limit warnings. It also covers a busy
- * channel and a shop the server does not know. `pay` turns the server's shop reply into the launch
- * intent, `channels` reduces the adapter to one comparable string, and `payWith` types an amount
- * and presses pay.
+ * channel and a shop the server does not know. Each scenario is its own test, so one failing shop
+ * does not hide the others and no dialog or toast carries over from one shop to the next. `pay`
+ * turns the server's shop reply into the launch intent, `open` does that for the shop's own id and
+ * waits for its channel rows, `channels` reduces the adapter to one comparable string, and
+ * `payWith` types an amount and presses pay.
  */
 package com.miribex.consumer.ui.pay;
 
@@ -53,6 +55,13 @@
                 .putExtra("lookupMethod", method).putExtra("name", bean.getName()));
     }
 
+    /** Starts PayActivity for the shop's own id, as pay with a null sid does, and waits for its channel rows. */
+    private Activity open(NetworkService s, String taxcode, String method) {
+        Activity a = pay(s, taxcode, null, method);
+        AppRunner.waitFor(() -> channels(a).length() > 0);
+        return a;
+    }
+
     /** The channel rows in order, the checked one marked with "*". */
     private static String channels(Activity a) {
         StringBuilder sb = new StringBuilder();
@@ -72,9 +81,7 @@
 
     @Test
     public void channelsSortedByRecommendationWithSwitchSuggestionThenConfirmDialog() {
-        NetworkService s = loggedIn();
-        Activity a = pay(s, "91330106MA2H3K5L1X", null, "SCAN");   // 湖畔茶馆: CCB 30, UP 10, CASH 0
-        AppRunner.waitFor(() -> channels(a).length() > 0);
+        Activity a = open(loggedIn(), "91330106MA2H3K5L1X", "SCAN");   // 湖畔茶馆: CCB 30, UP 10, CASH 0
         // The rows follow the recommendation values from high to low (CCB 30, UP 10, CASH 0), and
         // the top one starts out checked.
         assertEquals("CCB* UP CASH", channels(a));
@@ -94,21 +101,25 @@
     }
 
     @Test
-    public void blockedHiddenAmountChecksInvoiceLimitsAndBusyChannel() {
-        NetworkService s = loggedIn();
-        Activity a = pay(s, "91330106MA2J7P8Q2W", null, "SEL");   // 西溪书店: cash blocked (status 2), invoicelmt 5000
-        AppRunner.waitFor(() -> channels(a).length() > 0);
+    public void blockedChannelGetsNoRowAndEmptyOrZeroAmountIsRejected() {
+        Activity a = open(loggedIn(), "91330106MA2J7P8Q2W", "SEL");   // 西溪书店: cash blocked (status 2)
         // The cash channel has status 2, so it gets no row at all, and only two channels are
         // listed.
         assertEquals("UP* CCB", channels(a));
+        int toasts = ShadowToast.shownToastCount();
         payWith(a, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的支付金额！", latestToast());
-        int toasts = ShadowToast.shownToastCount();
         // Both the empty amount and "0" give the same toast. Counting toasts proves this one is
         // new and not the one left from the empty amount.
         payWith(a, "0");
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的支付金额！", latestToast());
+    }
+
+    @Test
+    public void selLookupWarnsAboutInvoiceLimitsInConfirmation() {
+        Activity a = open(loggedIn(), "91330106MA2J7P8Q2W", "SEL");   // 西溪书店: invoicelmt 5000
         payWith(a, "10");
         // With SEL lookup, 10 draws the low-amount invoice warning inside the confirmation dialog.
         assertTrue(dialogShows("选店支付金额低于10元不可以开票，请再次核对支付金额，确定进行支付吗？"));
@@ -118,9 +129,20 @@
         // be issued, so the limit includes the equal value.
         assertTrue(dialogShows("该商户支付金额 大于等于5000元不能开票，确定进行支付吗？"));
         clickInDialog("取消");
+    }
 
-        Activity b = pay(s, "92330105MA2K1R4T3E", null, "SCAN");  // 运河面馆: CCB busy (status 1), CCB 5 < CASH 15
-        AppRunner.waitFor(() -> channels(b).length() > 0);
+    @Test
+    public void selLookupAmountAboveInvoiceLimitAlsoWarns() {
+        Activity a = open(loggedIn(), "91330106MA2J7P8Q2W", "SEL");   // 西溪书店: invoicelmt 5000
+        payWith(a, "5001");
+        // Above the limit the warning is the same as at the limit itself. This runs in its own
+        // test, so the only dialog that can match is the one 5001 drew.
+        assertTrue(dialogShows("该商户支付金额 大于等于5000元不能开票，确定进行支付吗？"));
+    }
+
+    @Test
+    public void busyChannelKeptByUserChoiceIsReportedAfterConfirmation() {
+        Activity b = open(loggedIn(), "92330105MA2K1R4T3E", "SCAN");  // 运河面馆: CCB busy (status 1), CCB 5 < CASH 15
         // CASH (15) ranks above CCB (5), and the busy CCB channel is still listed, in last place.
         assertEquals("CASH* UP CCB", channels(b));
         clickRow(b, "建行支付");
@@ -135,10 +157,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(dialogShows("建行通道忙，请采用其它方式支付开票!"));
 
-        Activity c = pay(s, "91330106MA2H3K5L1X", "99", "SCAN");  // a shop the server doesn't know
+    }
+
+    @Test
+    public void unknownShopLoadsNoChannelsAndPayingStopsAtChannelCheck() {
+        // The real bean of 湖畔茶馆 with "sid" pointed at "99", a shop the server doesn't know.
+        Activity c = pay(loggedIn(), "91330106MA2H3K5L1X", "99", "SCAN");
         AppRunner.waitFor(() -> "商户不存在".equals(latestToast()));
+        // For an unknown shop no channel row is loaded, so the list stays empty and paying stops
+        // at the channel check.
+        assertEquals("", channels(c));
         payWith(c, "20");
-        // For an unknown shop no channel row is loaded, so paying stops at the channel check.
         assertEquals("请选择支付方式！", latestToast());
     }
 
